When a wait in the shared game test helper times out, the failure only says "timed out waiting for" plus the description. For checks such as waiting until an item tooltip equals an expected list of lines, nobody can tell from the failure what the game actually showed, so diagnosing a broken translation means rerunning with extra prints. Tests need a way to wait on a value and have the timeout report the last value observed, and to get that value back when the wait succeeds. Existing waits must keep their current behaviour and message.

Today `until` takes a description and a `BooleanSupplier`. It ticks the client, evaluates the condition, sleeps 20 ms, and repeats until 15 seconds pass. Then it calls `fail("timed out waiting for " + what)`. The condition collapses everything to a boolean. If a test waits for a tooltip to equal a four-line list, a timeout yields "timed out waiting for the tooltip". It never says whether the tooltip was untranslated, cut into different lines, or empty. The data to explain the failure existed at the last check and was thrown away.

I want a second form of `until` that takes a `Supplier<T>` for the watched value and a `Predicate<? super T>` for the check. When the check passes it returns the value, so a test can go on asserting on it without reading it again after another tick. On timeout it fails with "timed out waiting for " + what + ", last saw " + the last value. Lists print through their `toString`, which is readable enough for tooltips and chat line strings.

One option is to make the boolean form report something too. But the boolean form has nothing meaningful to print: "last saw false" says nothing new. Every current caller also passes a description and a no-argument lambda and relies on the present message. So the boolean overload keeps its signature, its 15-second limit and its exact failure text. The two overloads differ in arity, so a call like `Game.until("the bundle sync", () -> TranslationRegistry.version() == 1)` still resolves to the boolean one with no ambiguity.

To avoid two copies of the tick–check–sleep loop, I move the loop into a private `waitFor(BooleanSupplier)` that returns true when the condition holds and false when the deadline passes. The boolean `until` becomes "if not waitFor, fail with the old message". The value form wraps its supplier and predicate in a `BooleanSupplier` that stores each read into an `AtomicReference` before testing it. A local variable can't be assigned from the lambda, and `AtomicReference` is the plainest standard holder for that. The loop's comment about "750 checks before failing" now sits in a method that returns rather than fails, so I reword it to "before giving up". The interrupt handling stays as it is: the flag is restored and the loop keeps running to the deadline. I put `waitFor` at the bottom beside `directory()`, where the file keeps its private helpers.

JUnit 5's `Assertions.fail(String)` is generic in its return type and always throws. So the value form can end with `return fail(...)` and needs no dead `return null`. The imports gain `Predicate`, `Supplier` and `AtomicReference`.

Edge cases. The deadline is 15 seconds after entry, so the loop body runs at least once, and by the time of a timeout the holder always has a value from a real read. That value may still be null if the supplier returned null, and string concatenation prints "null", which is honest. The value is read after `client.tick()`, just like the boolean condition, so both forms see the results of that tick. If the supplier or predicate throws, the exception propagates as it would from a boolean condition today.

Example: a tooltip wait written as `Game.until("the tooltip", () -> tooltip(sword), lines -> lines.equals(expected))`. Suppose the game keeps showing `[Old Sword, Durability: 3/5]`. The failure reads "timed out waiting for the tooltip, last saw [Old Sword, Durability: 3/5]" instead of just "timed out waiting for the tooltip". If the tooltip matches on the third check, the call returns that list. The existing `Game.until("the admin answer", () -> lastChat().equals("Admin scan refused."))` behaves exactly as before and times out with "timed out waiting for the admin answer".

A test of the helper itself should cover three things. A supplier that never satisfies the check fails with the "last saw" suffix holding the final value. A satisfied wait returns the value it passed on. The boolean form's message is unchanged.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -52,19 +55,22 @@
 
     /** Lets the game run (ticks and async answers) until the condition holds, at most 15 seconds. */
     static void until(String what, BooleanSupplier condition) {
-        // Ticks before each check so the condition sees the results of that tick. With 20 ms
-        // sleeps this is about 750 checks before failing.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
-            client.tick();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException interrupted) {
-                // Restores the interrupt flag. The loop still runs until the deadline.
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (!waitFor(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Lets the game run until the watched value passes the check, at most 15 seconds, and returns
+     * that value. On a timeout the failure names the last value seen, so a test shows what the
+     * game produced and not only what it waited for.
+     */
+    static <T> T until(String what, Supplier<T> value, Predicate<? super T> check) {
+        // Keeps the value of the latest check for the return and for the failure message.
+        AtomicReference<T> last = new AtomicReference<>();
+        if (waitFor(() -> {
+            last.set(value.get());
+            return check.test(last.get());
+        })) return last.get();
+        return fail("timed out waiting for " + what + ", last saw " + last.get());
     }
 
     static String hover(class_2561 text) {
@@ -84,6 +90,23 @@
         return client.field_1705.method_1743().messages();
     }
 
+    /** Ticks the game and checks the condition until it holds or 15 seconds pass; false on a timeout. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Ticks before each check so the condition sees the results of that tick. With 20 ms
+        // sleeps this is about 750 checks before giving up.
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+            client.tick();
+            if (condition.getAsBoolean()) return true;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException interrupted) {
+                // Restores the interrupt flag. The loop still runs until the deadline.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
     private static Path directory() {
         try {
             return Files.createTempDirectory("translateutils-game");
